The start walk-through prints the texts of every screen it passes, but the only picture it leaves behind is of the final screen. The guide is skipped by jumping straight to its last page, so its earlier pages are never shown at all, and the sign-in screen and any screens after it leave no picture either. When something looks wrong partway through the start, there is nothing to look at. I'd like a picture of every screen reached and of every guide page, numbered in the order they appeared. The final start-screen.png should stay exactly where it is today.

Today the test launches the app, idles, and takes the next activity. If that activity is the WelcomeActivity, it prints its texts. It then calls setCurrentItem with the adapter's count minus one and false, which jumps the ViewPager straight to the last page without animation, idles 100 ms, and clicks whichever page fragment's tv_enter is visible. After that it idles 1000 ms and prints the next screen. With an account property set, it fills the form, taps login, and prints each activity that nextScreen returns until a timeout gives null. Only at the very end does it call AppHost.screenshot, once, into start-screen.png under AppHost.targetDir().

The gap is plain from those lines. The printed texts show what each screen says, but not how it looks. The guide pages between the first and the last are never even selected, so neither their texts nor their layout ever appear. Since the whole point of this class is to walk the start as a person would and leave evidence of it, the missing pictures are the weakest part of what it produces.

I want each screen that gets printed after the guide to also get a picture, and the guide to be stepped through page by page, with a picture of each page. The numbering matters: the files should sort in the order they were taken, so a two-digit counter comes right after start-screen- in the name, followed by the activity's simple name and, for guide pages, a one-based page number. A field counting pictures is enough for this. JUnit builds a fresh instance of the test class for each test method, so the counter starts at zero on every run of start.

For the guide, the code itself suggests two ways. I could keep the jump to the last page and take pictures only there, but that still hides the middle pages, which is the main thing missing. Instead I loop from page 0 up to the count, call setCurrentItem on each with false as now, idle 100 ms after each, and take a picture. When the loop ends the pager sits on the last page, and the last idle of 100 ms has already run, which is the same state the enter-button loop saw before. So the click logic and its comment about several kept fragments stay untouched. If the adapter ever reported zero pages, the old code would have called setCurrentItem with -1, while the new loop just does nothing. In both cases the enter loop runs afterwards as before.

I do not print texts per guide page. AppHost.visibleTexts probably collects every visible view in the window, and a ViewPager keeps its neighbouring pages attached. So per-page printing would likely repeat texts from the adjacent pages and add noise. The welcome screen is still printed once, before the stepping, exactly as it is now.

For the screens after the guide, the simplest shape is a small method that prints the screen and then takes its numbered picture, named after the activity's simple name. It replaces the print call after the 1000 ms idle and the print of each activity in the login loop. The picture-taking method builds the file with String.format and a %02d counter, calls AppHost.screenshot the same way the final shot does, and prints a "picture:" line in the same form as the existing one. It declares throws Exception because start already does and I do not know which checked exceptions screenshot may throw.

The final start-screen.png stays as it is. It is taken after the login loop has timed out, so the last screen may have changed since its numbered picture was taken. Copying the numbered file instead would lose that later state. That means the last screen usually appears twice, once numbered and once under the fixed name. I accept this because anything that reads start-screen.png today keeps getting the same picture at the same moment.

As an example, take a first run with a three-page guide and no account property. Today the output is the welcome texts, the next screen's texts, and one file, start-screen.png. With the change, the files are start-screen-01-WelcomeActivity-page1.png, start-screen-02-WelcomeActivity-page2.png and start-screen-03-WelcomeActivity-page3.png. Then start-screen-04 follows, named after whatever activity the enter button leads to, and finally start-screen.png. On a later run where the guide is no longer shown and an account is given, the first numbered file is the sign-in screen as 01. Each screen that arrives after login gets 02, 03 and so on, and start-screen.png again closes the run.

Beyond the code, the comment at the top of the file says that only the last screen is pictured and that the guide jumps to its last page, and the class comment says that only the last screen is pictured. Both become false, so both need to describe the numbered pictures, and the top comment the stepping as well. They should also keep mentioning start-screen.png. The comment above the setCurrentItem call changes from the jump to the stepping as well.

Past 99 pictures the two-digit prefix grows to three digits and plain name sorting would slip. A start walk-through will not come near that. What a check of this should pin down is that the guide produces one picture per adapter page, in page order, that every screen printed after the guide has a matching numbered picture, and that start-screen.png is still written last.

@@ -1,9 +1,10 @@
 /*
- * Walks through the app's start as a person would, printing each screen's visible texts, and
- * finishes with a picture of the last screen. On the guide it jumps to the last page and clicks
- * whichever page's enter button is visible. Then, only when the account property is set, it fills
- * the sign-in form, taps login and follows each activity AppHost reports until none arrives in
- * time. The picture is written under AppHost.targetDir().
+ * Walks through the app's start as a person would, printing each screen's visible texts and
+ * saving a numbered picture of each screen, and finishes with a picture of the last screen. On the
+ * guide it steps through every page in order, pictures each one, and clicks whichever page's enter
+ * button is visible. Then, only when the account property is set, it fills the sign-in form, taps
+ * login and follows each activity AppHost reports until none arrives in time. The pictures are
+ * written under AppHost.targetDir().
  */
 package com.welvitix.virtualstorage;
 
@@ -29,13 +30,17 @@
 /**
  * The app's start (README): runs the launcher activity as a person would, with the server
  * stand-in, through the guide on the first run and, given -Daccount and -Dpassword, through the
- * sign-in; prints the texts of each screen and saves a picture of the last one in
+ * sign-in; prints the texts of each screen, saves a numbered picture of each screen and of each
+ * guide page as target/start-screen-NN-Name.png, and a picture of the last one in
  * target/start-screen.png. Left out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Counts the pictures taken so far, so their files sort in the order the screens came. */
+    private int shots;
 
     @Test
     public void start() throws Exception {
@@ -47,9 +52,14 @@
         if (screen instanceof WelcomeActivity) {
             print(screen);
             ViewPager pager = screen.findViewById(R.id.vp_guide);
-            // Jumps straight to the last page, without animation.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-            AppHost.idle(100);
+            // Steps through every page in order, without animation, taking a picture of each one,
+            // so the pager ends on the last page.
+            int pages = pager.getAdapter().getCount();
+            for (int page = 0; page < pages; page++) {
+                pager.setCurrentItem(page, false);
+                AppHost.idle(100);
+                picture(screen, screen.getClass().getSimpleName() + "-page" + (page + 1));
+            }
             // The pager keeps several page fragments, so each one is checked and only a visible
             // enter button is clicked.
             for (Fragment page : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
@@ -61,7 +71,7 @@
             screen = AppHost.next();
         }
         AppHost.idle(1000);
-        print(screen);
+        record(screen);
         String account = System.getProperty("account");
         if (account != null) {
             ((EditText) screen.findViewById(R.id.et_account)).setText(account);
@@ -72,7 +82,7 @@
             // so screen is the last one reached.
             for (Activity next; (next = nextScreen()) != null; screen = next) {
                 AppHost.idle(2000);
-                print(next);
+                record(next);
             }
         }
         File png = new File(AppHost.targetDir(), "start-screen.png");
@@ -88,6 +98,24 @@
         }
     }
 
+    /** Prints the screen's texts and saves its numbered picture, named after the screen. */
+    private void record(Activity screen) throws Exception {
+        print(screen);
+        picture(screen, screen.getClass().getSimpleName());
+    }
+
+    /**
+     * Saves a picture of the screen under AppHost.targetDir(), numbered in the order taken and
+     * named with the given label.
+     */
+    private File picture(Activity screen, String label) throws Exception {
+        shots++;
+        File png = new File(AppHost.targetDir(), String.format("start-screen-%02d-%s.png", shots, label));
+        AppHost.screenshot(screen, png);
+        System.out.println("picture: " + png);
+        return png;
+    }
+
     private static void print(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         for (String text : AppHost.visibleTexts(screen)) {
